The three getters that turn the checked recordings into a record list, display text and download paths each repeat the same walk over the checked map and the same first-match search in the caller's list. Any change to the selection rules must be made three times and could drift. The selection should be defined once and shared, with the same records, text, paths and order as today.

Today `getCheckedItemsFileList`, `getCheckedItemsFileNameForDownload` and `getCheckedItemsFileName` all iterate `itemClick.entrySet()` and skip entries whose flag is false. For each true entry they scan `checkedItems` for the first record whose `time` equals the key, then `break`. Only what they do with the matched record differs. The first returns the record itself. The second formats its time as a GMT path ending in ".crf". The third builds a "date / title" line. The shared part also carries the subtle rules: false flags are ignored, unmatched times are skipped, and only the first match counts. Copying it three times is the real weakness.

`getCheckedItemsFileList` already returns exactly the matched records, so I make the other two loop over its result and keep only their own formatting. I considered a new private iterator helper, but the public method already has the right contract and callers already depend on it. A second helper would be one more copy of the same rule.

Order is the main thing to check. The records come back in HashMap iteration order, the same order the old outer loops used. Both string getters still run `Collections.sort` on their lists afterwards, so the final output would not depend on that order anyway. The false-flag rule, the skipping of unmatched times and the first-match rule all live inside `getCheckedItemsFileList`, so they carry over unchanged. An empty or all-false map still gives an empty path list and an empty string.

In the download getter I also build the `SimpleDateFormat` once, before the loop, instead of once per record. The pattern "yyyyMMdd/HHmmss", the GMT zone, the `* 1000L` conversion and the ".crf" suffix stay as they are, and the explanatory comment moves with them. The instance is local, so sharing it across iterations is safe. `Iterator` and `Map` remain imported because `getCheckedItemsFileList` and `isItemHasCkecked` still use them.

Take `itemClick` holding 100→true and 200→false, with a list containing records at times 100 and 200. Both the old and new download getters return ["19700101/000140.crf"], and the display getter returns that record's date and title followed by one newline. Now add a second record with time 100 placed after the first. Both versions still take only the first one, because the `break` ends the search at the first match, in the old getter's own loop and in the shared method alike. A test should pin down these cases plus the empty map, and check that the sorted output is identical before and after for several checked times in mixed order.

@@ -194,27 +194,16 @@
     public ArrayList<String> getCheckedItemsFileNameForDownload(ArrayList<RemotePlaybackGetter.PlaybackData> checkedItems) {
         ArrayList<String> tempList = new ArrayList<>();
 
-        Iterator<Map.Entry<Long, Boolean>> it = itemClick.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<Long, Boolean> entry = it.next();
-
-            if (entry.getValue()){
-                for(RemotePlaybackGetter.PlaybackData data : checkedItems){
-                    if(data.time == entry.getKey()){
-                        // The record time is in seconds and is multiplied by 1000 for Date, then
-                        // formatted in GMT. Time 0 therefore becomes 19700101/000000.crf.
-                        DateFormat sdf= new SimpleDateFormat("yyyyMMdd/HHmmss");
-
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                        String date = sdf.format(new Date(data.time * 1000L));
-                        date += ".crf";
-
-                        tempList.add(date);
-                        break;
-                    }
-                }
-            }
+        // The record time is in seconds and is multiplied by 1000 for Date, then
+        // formatted in GMT. Time 0 therefore becomes 19700101/000000.crf.
+        DateFormat sdf= new SimpleDateFormat("yyyyMMdd/HHmmss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        for(RemotePlaybackGetter.PlaybackData data : getCheckedItemsFileList(checkedItems)){
+            String date = sdf.format(new Date(data.time * 1000L));
+            date += ".crf";
+
+            tempList.add(date);
         }
 
         // The digits are fixed-width, so this string sort puts the paths in chronological order.
@@ -228,18 +217,8 @@
         StringBuilder sb = new StringBuilder();
         ArrayList<String> tempList = new ArrayList<>();
 
-        Iterator<Map.Entry<Long, Boolean>> it = itemClick.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<Long, Boolean> entry = it.next();
-
-            if (entry.getValue()){
-                for(RemotePlaybackGetter.PlaybackData data : checkedItems){
-                    if(data.time == entry.getKey()){
-                        tempList.add(data.recordDateData.getDateDataDate() + " / " + data.recordFileTitle);
-                        break;
-                    }
-                }
-            }
+        for(RemotePlaybackGetter.PlaybackData data : getCheckedItemsFileList(checkedItems)){
+            tempList.add(data.recordDateData.getDateDataDate() + " / " + data.recordFileTitle);
         }
 
         // Sorted display lines, each ending in a newline. Nothing checked gives an empty string.
